When a member claims the birth or red right, or saves profile details, only the caller that sent the request learns the outcome. Other screens that display the same member state keep what they read earlier until they happen to ask again, so a right that has just been claimed can still look claimable. Let interested screens sign up to hear that the server has confirmed such a save, and which of the three it was, and let them sign off again. Refused or failed saves must stay silent, and existing callers must receive exactly what they do now.

The three save handlers have one shape today. Each parses the reply into a BoolData, then makes a single call on the listener that came in with the request, passing null when isFail says so and data.data otherwise, together with getCode's value. Once that call returns, nothing else in the program knows that the member's state on the server has moved.

That matters because the state is read in more places than it is written. MinePresenter and MemberPresenter both ask for the birth and red states through the find calls, while the claims themselves are sent from RightsPresenter, and the profile details are saved from UserActivity. After a successful claim, the first two probably still hold the Integer they fetched before it, unless they reload for some other reason, which would have to be checked on their side.

The repository is the natural place to close this gap. It is a shared instance handed out by a synchronized getInstance, so every one of those screens already talks to the same object, and all three confirmations pass through its handlers. If each screen had to tell the others directly, the presenters would need to know about one another, and any future caller of a save could forget to do it.

I considered having the repository rerun the matching find after a save and push the Integer out. That would send requests nobody asked for, possibly for a screen that is no longer interested, and it needs a Context that belongs to the claiming screen. Announcing only that something changed is smaller: whoever listens decides whether to issue its own find call, with its own Context, and when.

The announcement carries an int naming the change: CHANGE_INFORMATION, CHANGE_RIGHTS_BIRTH or CHANGE_RIGHTS_RED. A screen that shows only the red state can then ignore the rest. I include the profile save because it posts the birthday, and the birth right plausibly depends on that; whether the server really ties them together is not something I can settle here, but a listener that does not care can skip that value. A share is left out, since its reply is discarded and there is no confirmation to announce.

The condition for announcing needs care, because there are three outcomes and not two. Take a birth claim the server answers with true: the present line calls the listener with true and the code, and that is all. With the new lines the listener gets the same true and the same code, and then every registered listener receives onMemberChange with CHANGE_RIGHTS_BIRTH, which is 2.

Now take a reply that parses well but carries false. Today the caller gets false and the code, and it still does; the state has presumably not moved, so nobody else is told. When isFail reports failure the caller gets null and the code as before, and again there is silence. Holding the value in a Boolean named saved and testing it with Boolean.TRUE.equals covers false and null in one expression, with no risk of unboxing a null.

Order is the next decision. I call the request's own listener first and announce afterwards. The claiming screen thus sees its result at the same point as today, and an exception thrown by some registered listener cannot rob it of that result. The price is that an exception in the caller's own callback also prevents the announcement, which I accept, because such an exception already escapes the handler now.

For storage I use a CopyOnWriteArrayList. A screen may well sign off in reaction to the very announcement it receives, and iterating a plain ArrayList while it shrinks would throw a ConcurrentModificationException. It also stays safe if registration and the response handler run on different threads, which depends on how the handler base dispatches and so should not be assumed. One consequence is that a round already under way works on its snapshot, so a listener taken out by another listener midway may still be called that once.

Registration uses addIfAbsent, so a screen that signs up each time it is shown does not end up being told twice for one claim. The opposite mistake is more serious: the repository lives as long as the process and holds its listeners strongly, so a presenter that never signs off would keep its view alive. Weak references would avoid that, but an anonymous listener that nothing else holds could then vanish at any moment, so I prefer explicit removal and say so in the comment on the add method.

Nothing changes for code that signs up for nothing. With an empty list the loop does no work, the signatures of the save calls stay as they are, and the same actions are posted with the same arguments. The opening comment of the class does need a sentence, because it explains how a caller reads a state and then claims it, and that is where a reader would look for how other screens find out. Getting the benefit still requires the presenters to register, which is a separate step on their side.

A test should feed each of the three handlers a confirmed reply and check that a registered listener hears exactly one value, the right one, and only after the request's own listener has been called. It should repeat that with a false payload and with a failed reply, expecting false and null at the caller and no announcement. Two more cases are worth pinning down: registering the same listener twice yields a single call, and a listener that removes itself while being called neither breaks the round for the others nor hears the next save.

@@ -4,7 +4,9 @@
  * postString call with the flag set to true. Except for share, each handler parses the reply with
  * JsonTool and passes the payload, or null on failure, plus getCode's value to the listener. The
  * find calls report an Integer and the save calls a Boolean, so a caller can read the state with a
- * find call and then claim it with the matching save call.
+ * find call and then claim it with the matching save call. A save that the server answers with true
+ * is also announced to every registered OnMemberChangeListener, so other screens showing the same
+ * member state know when to read it again.
  */
 package com.lanlenex.client.repository;
 
@@ -17,6 +19,8 @@
 import com.lanlenex.client.network.base.ResponseHandlerBase;
 import com.lanlenex.client.tool.JsonTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberRepository extends RepositoryBase {
 
     /**
@@ -24,11 +28,58 @@
      */
     private static MemberRepository mInstance;
 
+    /**
+     * Values passed to OnMemberChangeListener: saved profile details, a claimed birth right and a
+     * claimed red right.
+     */
+    public static final int CHANGE_INFORMATION = 1;
+    public static final int CHANGE_RIGHTS_BIRTH = 2;
+    public static final int CHANGE_RIGHTS_RED = 3;
+
+    /**
+     * Told about each save that the server confirmed with true, whichever caller sent it.
+     */
+    public interface OnMemberChangeListener {
+        void onMemberChange(int change);
+    }
+
+    /**
+     * Registered listeners; copy-on-write, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnMemberChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnMemberChangeListener>();
+
     public static synchronized MemberRepository getInstance() {
         if (mInstance == null) {
             mInstance = new MemberRepository();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for confirmed saves; registering it again has no effect. The shared
+     * instance keeps it until removeOnMemberChangeListener is called, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a registered listener; one that is not registered is ignored.
+     */
+    public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Announces one of the CHANGE_ values to all registered listeners. The save handlers call it
+     * after the listener of the request itself has got its result.
+     */
+    private void notifyMemberChange(int change) {
+        for (OnMemberChangeListener changeListener : mChangeListeners) {
+            changeListener.onMemberChange(change);
+        }
     }
 
     /**
@@ -58,7 +109,11 @@
             @Override
             public void onSuccess(String responseString) {
                 BoolData data = JsonTool.parseToClass(responseString, BoolData.class);
-                listener.callback(isFail(data)?null:data.data, getCode(data));
+                Boolean saved = isFail(data)?null:data.data;
+                listener.callback(saved, getCode(data));
+                if (Boolean.TRUE.equals(saved)) {
+                    notifyMemberChange(CHANGE_INFORMATION);
+                }
             }
         };
         postString(UrlManager.Action.MEMBER_INFORMATION, handler, true,
@@ -87,7 +142,11 @@
             @Override
             public void onSuccess(String responseString) {
                 BoolData data = JsonTool.parseToClass(responseString, BoolData.class);
-                listener.callback(isFail(data)?null:data.data, getCode(data));
+                Boolean saved = isFail(data)?null:data.data;
+                listener.callback(saved, getCode(data));
+                if (Boolean.TRUE.equals(saved)) {
+                    notifyMemberChange(CHANGE_RIGHTS_BIRTH);
+                }
             }
         };
         postString(UrlManager.Action.MEMBER_RIGHTS_BIRTH_SAVE, handler, true);
@@ -113,7 +172,11 @@
             @Override
             public void onSuccess(String responseString) {
                 BoolData data = JsonTool.parseToClass(responseString, BoolData.class);
-                listener.callback(isFail(data)?null:data.data, getCode(data));
+                Boolean saved = isFail(data)?null:data.data;
+                listener.callback(saved, getCode(data));
+                if (Boolean.TRUE.equals(saved)) {
+                    notifyMemberChange(CHANGE_RIGHTS_RED);
+                }
             }
         };
         postString(UrlManager.Action.MEMBER_RIGHTS_RED_SAVE, handler, true);
